The BuKa list screen repeats itself in ways that make it easy to break when something changes. The "start~end" header text is built in two separate places. The tap handler builds two intents that share five identical extras. It also spells out the editable statuses inline. The reply parsing copies twelve fields inside the request callback. A new field or status must be added in several spots, and they can drift apart. The screen should behave exactly as it does today: same header text, same extras per target screen, same all-or-nothing parsing. Each of these rules should live in one place.

The list screen has three jobs that are tangled into its callbacks: showing the chosen range, routing a tapped record to the right screen, and turning the server reply into rows. Each one is written inline where it is first needed. Two of them are written twice.

The range header is the plainest case. In initViews, dateRange.setText receives dateFormat.format(StartDate) + "~" + dateFormat.format(EndDate). The dialog's onButtonClick stores stime and etime and then repeats exactly the same expression. If anyone changes the separator or the format in one place, the header shown at start and the header shown after a pick will no longer agree. I want a single showDateRange method that both sites call. The field comment on StartDate and EndDate already promises that they are "shown as start~end in dateRange", and that promise is easier to keep with one writer.

The tap handler in onItemClick is the biggest block. It first decides whether the record is editable by chaining three equals calls on info.IsCheckName: "未提交审核", "被回退" and "撤销". Then it builds one of two intents. The editor intent carries JQTypeName, JQType, ID, StartDate, Reason, EmpID, Name and IsCheckName, and goes through startActivityForResult with ResultCode.EDIT_BUKA. The review-detail intent carries Name, JQType (filled from info.JQTypeName, not info.JQType), ID, StartDate, Reason, FIndex and EmpID, and goes through plain startActivity. Five of these extras are identical between the two screens: Name from EmpName, ID, StartDate from StartDateTime, Reason and EmpID.

I will pull the status list into a small constant array. An isEditable method will walk that array. The shared extras go into one method that creates an intent for a given target class. openEditor and openCheckInfo then add only what differs. The "JQType" key must keep its two different sources. The editor gets the code and the review screen gets the name. Merging that key into the shared part would quietly send the wrong value to one of the screens, so it stays in the two specific methods.

I considered making the status check a Set lookup. Three short strings do not justify a collection type and an extra import, though, and a loop over an array reads just as clearly. I keep the comparison as info.IsCheckName.equals(status), with the record's value on the left as it is now. That keeps the behaviour identical even for the unlikely case of a null status, which throws today and will still throw. Turning it around to status.equals(info.IsCheckName) would quietly change that, and this work is meant to change nothing.

The FIndex branch keeps its guard, !TextUtils.isEmpty(info.FIndex), in the click handler itself rather than inside openCheckInfo. The guard is a routing decision, not part of building the intent. Keeping it visible next to isEditable means the whole routing rule still reads in a few lines. The comment about empty FIndex ignoring the tap stays with it. The comment about EDIT_BUKA reloading the list on RESULT_OK moves with the startActivityForResult call into openEditor, where it stays true.

The third duplication is structural rather than textual. Inside onSuccess, the for loop creates a BuKaInfo and assigns twelve fields one getString at a time. That mapping from a JSON row to a record has nothing to do with the HTTP callback. I will move it into parseBuKaInfo(JSONObject), which throws JSONException. The loop shrinks to one list.add per element.

The important property here is all-or-nothing. Today any missing key throws out of the loop, the catch runs, and adapter.setBuKaInfo gets an empty list. If the new method caught its own exception and skipped the row, that property would break, and a partial list from the wrong state would become possible. So the method declares the exception and lets it propagate into the same catch. That needs an import of org.json.JSONException, which the file does not have yet. The catch clause itself still catches Exception, so nothing about which failures empty the list changes.

I keep the getString calls in the new method in the same order as now: JQTypeName, JQType, GangWei, EmpName, Reason, FlowNum, StartDateTime, DeptName, FIndex, IsCheckName, ID, EmpID. That order only affects which key is named in a stack trace. Still, keeping it costs nothing and keeps any logged failure identical.

The comment in the loop that explains the all-or-nothing behaviour needs a small correction. It says "lacking any of these keys", but the keys are no longer listed right below it. I will reword it to refer to the keys parseBuKaInfo reads. The worked example of three rows with the second lacking FIndex still holds, and I keep it. The old comment above the status check moves onto isEditable, where it still describes exactly what the method decides.

Here is one worked example. Say a record comes back with IsCheckName "被回退", JQType "3", JQTypeName "补卡", ID "77", EmpID "1024" and FIndex "". Today the first condition matches on the second equals call. The editor intent gets Name, JQTypeName "补卡", JQType "3", ID "77", StartDate, Reason, EmpID "1024" and IsCheckName "被回退", and it is started with EDIT_BUKA. After the change, isEditable returns true on the second array element. The shared method puts Name, ID "77", StartDate, Reason and EmpID "1024", and openEditor adds JQTypeName, JQType and IsCheckName before starting with EDIT_BUKA. The set of extras is the same, and an intent's extras do not depend on insertion order.

A second example is a record with IsCheckName "审核中" and FIndex "5". Today none of the three equals calls match, FIndex is non-empty, and the review intent is started with JQType set to the type name and FIndex "5". After the change, isEditable returns false, the same guard passes, and openCheckInfo builds the intent with the shared five extras plus JQType from JQTypeName and FIndex "5". If FIndex were "", both versions do nothing.

For the parse path, take the reply {"data": [row1, row2, row3]} where row2 lacks FIndex. Today row1 is added to the local list. Then obj.getString("FIndex") throws on row2, the catch runs, and the adapter receives an empty list. With the new method, row1 parses and is added, and parseBuKaInfo throws on row2. The exception leaves the loop through list.add's argument evaluation and reaches the same catch, so the adapter is emptied just as before. A reply whose "data" is not an array still fails at data.getJSONArray before the loop, which I do not touch.

Nothing public changes. The class still implements the same interfaces. onCreate still runs initViews, initListener and initData in the same order, so the launch from BuKaCreateActivity behaves as before. The new members are all private. A test for this should pin three things. The header text after opening is "yyyy-MM-dd~yyyy-MM-dd" for the first and last day of the month, and it updates identically after a dialog pick. Tapping each of the three editable statuses starts BuKaEditActivity with all eight extras, and JQType there holds the code. A non-editable row with FIndex starts BuKaCheckInfoActivity with JQType holding the name, while an empty FIndex starts nothing. A parse test with one malformed row among good ones should show an empty adapter.

@@ -38,6 +38,7 @@
 import net.e7hr.www.E7HRS.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.alert.DialogUnit;
@@ -53,6 +54,11 @@
 	private BuKaAdapter adapter;
 	private ViewGroup choseTime;
 	private PickDoubleTimeDialog dialog;
+
+	/**
+	 * Statuses whose records open in the editor; any other status goes to the review details.
+	 */
+	private static final String[] EDITABLE_STATUSES = { "未提交审核", "被回退", "撤销" };
 
 	/**
 	 * Both bounds go into every request as yyyy-MM-dd and are shown as "start~end" in dateRange.
@@ -97,8 +103,7 @@
 		dateRange = (TextView) findViewById(R.id.dateRange);
 		choseTime = (ViewGroup) findViewById(R.id.choseTime);
 
-		dateRange.setText(dateFormat.format(StartDate) + "~"
-				+ dateFormat.format(EndDate));
+		showDateRange();
 		adapter = new BuKaAdapter(this, empinfo);
 		listview.setAdapter(adapter);
 
@@ -112,8 +117,7 @@
 			public void onButtonClick(Date stime, Date etime) {
 				StartDate = stime;
 				EndDate = etime;
-				dateRange.setText(dateFormat.format(StartDate) + "~"
-						+ dateFormat.format(EndDate));
+				showDateRange();
 				// Reloading through the layout rather than posting directly keeps a single load
 				// path and shows the refresh header.
 				mRefreshLayout.beginRefreshing();
@@ -148,35 +152,12 @@
 					int position, long id) {
 				BuKaInfo info = adapter.getItem(position);
 
-				// Unsubmitted, returned or revoked records open for editing; others show review details
-				if (info.IsCheckName.equals("未提交审核")
-						|| info.IsCheckName.equals("被回退")
-						|| info.IsCheckName.equals("撤销")) {
-					Intent intent = new Intent(BuKaListActivity.this,
-							BuKaEditActivity.class);
-					intent.putExtra("JQTypeName", info.JQTypeName);
-					intent.putExtra("JQType", info.JQType);
-					intent.putExtra("ID", info.ID);
-					intent.putExtra("StartDate", info.StartDateTime);
-					intent.putExtra("Reason", info.Reason);
-					intent.putExtra("EmpID", info.EmpID);
-					intent.putExtra("Name", info.EmpName);
-					intent.putExtra("IsCheckName", info.IsCheckName);
-					// Request code EDIT_BUKA reloads the list when the editor returns RESULT_OK.
-					startActivityForResult(intent, ResultCode.EDIT_BUKA);
+				if (isEditable(info)) {
+					openEditor(info);
 				} else if (!TextUtils.isEmpty(info.FIndex)) {
 					// Reached only for the other statuses that have a non-empty FIndex. A record
 					// whose FIndex is null or empty ignores the tap.
-					Intent intent = new Intent(BuKaListActivity.this,
-							BuKaCheckInfoActivity.class);
-					intent.putExtra("Name", info.EmpName);
-					intent.putExtra("JQType", info.JQTypeName);
-					intent.putExtra("ID", info.ID);
-					intent.putExtra("StartDate", info.StartDateTime);
-					intent.putExtra("Reason", info.Reason);
-					intent.putExtra("FIndex", info.FIndex);
-					intent.putExtra("EmpID", info.EmpID);
-					startActivity(intent);
+					openCheckInfo(info);
 				}
 
 			}
@@ -235,27 +216,12 @@
 							// list is emptied, so no rows of the previous range or employee stay.
 							JSONArray jarr = data.getJSONArray("data");
 							List<BuKaInfo> list = new ArrayList<BuKaInfo>();
-							// Each array element becomes one BuKaInfo. A row lacking any of these
-							// keys throws and jumps to the catch, so none of the rows are shown.
-							// For example, with three rows where the second lacks FIndex, the list
-							// ends up empty.
+							// Each array element becomes one BuKaInfo. A row lacking any key that
+							// parseBuKaInfo reads throws and jumps to the catch, so none of the rows
+							// are shown. For example, with three rows where the second lacks FIndex,
+							// the list ends up empty.
 							for (int i = 0; i < jarr.length(); i++) {
-								JSONObject obj = jarr.getJSONObject(i);
-								BuKaInfo info = new BuKaInfo();
-								info.JQTypeName = obj.getString("JQTypeName");
-								info.JQType = obj.getString("JQType");
-								info.GangWei = obj.getString("GangWei");
-								info.EmpName = obj.getString("EmpName");
-								info.Reason = obj.getString("Reason");
-								info.FlowNum = obj.getString("FlowNum");
-								info.StartDateTime = obj
-										.getString("StartDateTime");
-								info.DeptName = obj.getString("DeptName");
-								info.FIndex = obj.getString("FIndex");
-								info.IsCheckName = obj.getString("IsCheckName");
-								info.ID = obj.getString("ID");
-								info.EmpID = obj.getString("EmpID");
-								list.add(info);
+								list.add(parseBuKaInfo(jarr.getJSONObject(i)));
 							}
 							adapter.setBuKaInfo(list);
 						} catch (Exception e) {
@@ -277,6 +243,77 @@
 			BGARefreshLayout refreshLayout) {
 		// Returning false declines load-more, so the whole date range arrives in one request.
 		return false;
+	}
+
+	/**
+	 * Writes the current range into the header as "start~end", in the same day-only format the
+	 * request uses.
+	 */
+	private void showDateRange() {
+		dateRange.setText(dateFormat.format(StartDate) + "~"
+				+ dateFormat.format(EndDate));
+	}
+
+	/**
+	 * Unsubmitted, returned or revoked records open for editing; others show review details.
+	 */
+	private boolean isEditable(BuKaInfo info) {
+		for (String status : EDITABLE_STATUSES) {
+			if (info.IsCheckName.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the extras both record screens read.
+	 */
+	private Intent recordIntent(Class<?> target, BuKaInfo info) {
+		Intent intent = new Intent(BuKaListActivity.this, target);
+		intent.putExtra("Name", info.EmpName);
+		intent.putExtra("ID", info.ID);
+		intent.putExtra("StartDate", info.StartDateTime);
+		intent.putExtra("Reason", info.Reason);
+		intent.putExtra("EmpID", info.EmpID);
+		return intent;
+	}
+
+	private void openEditor(BuKaInfo info) {
+		Intent intent = recordIntent(BuKaEditActivity.class, info);
+		intent.putExtra("JQTypeName", info.JQTypeName);
+		intent.putExtra("JQType", info.JQType);
+		intent.putExtra("IsCheckName", info.IsCheckName);
+		// Request code EDIT_BUKA reloads the list when the editor returns RESULT_OK.
+		startActivityForResult(intent, ResultCode.EDIT_BUKA);
+	}
+
+	private void openCheckInfo(BuKaInfo info) {
+		Intent intent = recordIntent(BuKaCheckInfoActivity.class, info);
+		// The review screen reads the type name under the "JQType" key.
+		intent.putExtra("JQType", info.JQTypeName);
+		intent.putExtra("FIndex", info.FIndex);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps one reply row to a record. A missing key throws, so the caller can drop the whole reply.
+	 */
+	private BuKaInfo parseBuKaInfo(JSONObject obj) throws JSONException {
+		BuKaInfo info = new BuKaInfo();
+		info.JQTypeName = obj.getString("JQTypeName");
+		info.JQType = obj.getString("JQType");
+		info.GangWei = obj.getString("GangWei");
+		info.EmpName = obj.getString("EmpName");
+		info.Reason = obj.getString("Reason");
+		info.FlowNum = obj.getString("FlowNum");
+		info.StartDateTime = obj.getString("StartDateTime");
+		info.DeptName = obj.getString("DeptName");
+		info.FIndex = obj.getString("FIndex");
+		info.IsCheckName = obj.getString("IsCheckName");
+		info.ID = obj.getString("ID");
+		info.EmpID = obj.getString("EmpID");
+		return info;
 	}
 
 	@Override
